Two weaknesses in how this base screen reports errors. showMsg takes a title from its callers but never uses it, so every message gets the generic warning title. A download that fails after the user has left a screen still tries to open the network error dialog on that closing screen, which can crash the app. Callers' titles should appear, and late network errors should be dropped safely.

The two-argument showMsg receives a titolo parameter and never reads it. The builder always calls setTitle with R.string.gen_attenzione, so the caller's choice is thrown away. showConfirmMsg in the same class does use its titolo, which makes the unused parameter look like an oversight rather than a decision. RegistrazioneActivity calls showMsg with the gen_attenzione string as the title, so for that caller the visible result is the same either way. A caller passing a more specific title, such as one naming a failed login or a rejected order, gets the generic one.

I want the passed title to win and the generic title to stay as the fallback when titolo is null. The one-argument showMsg(msg) forwards null, so every existing single-argument call keeps showing gen_attenzione. I keep the icon on every message as it is today. I do not copy showConfirmMsg's rule of dropping both title and icon when no title is given, because that would change what plain messages look like. For example, showMsg("Errore", "x") shows the title gen_attenzione today and will show "Errore". showMsg("x") shows gen_attenzione both today and afterwards.

The second weakness is in networkError. The downloads call it from background threads, and it hops onto the UI thread with runOnUiThread. By the time the posted Runnable runs, the user may have pressed back, so the activity is finishing. The current code still inflates the layout, builds the dialog and calls show() on it. Showing a dialog on an activity whose window is going away can fail with a bad-token error from the window manager. That turns a harmless network hiccup into a crash on a screen the user has already left.

I add an isFinishing() check after the thread hop and before the dialog slot is examined. A call from a background thread re-enters networkError on the main thread, so that one check covers both paths. I considered doing the check before posting, but the activity can start finishing between the post and the run, so the check has to happen on the UI thread. I deliberately do not suppress the dialog while the activity is merely paused. onPause already cancels open dialogs, and a paused but living screen can still show one. Overrides of afterNetworkError in subclasses are unaffected: that hook only runs from the dialog's button, and the dialog is never built in the finishing case.

A test should cover three cases. First, showMsg with a non-null title sets that title. Second, showMsg with a null title falls back to gen_attenzione. Third, networkError on a finishing activity leaves networkErrorDialog untouched, whether it is called directly on the main thread or from a worker thread through runOnUiThread.

@@ -173,8 +173,13 @@
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setView(layout)
     	    	.setCancelable(false)
-        		.setTitle(R.string.gen_attenzione)
         		.setIcon(getResources().getDrawable(R.drawable.ic_sun_small));
+	    	// The caller's title wins; without one the generic warning title is used.
+	    	if (titolo != null) {
+	    		builder.setTitle(titolo);
+	    	} else {
+	    		builder.setTitle(R.string.gen_attenzione);
+	    	}
 	    	if ((alertDialog != null) && (alertDialog.isShowing())) {
 				alertDialog.cancel();
 			}
@@ -221,6 +226,11 @@
     				networkError();
     			}
     		});
+    		return;
+    	}
+    	// A download can fail after the user has left this screen. A finishing activity has no
+    	// window left to attach a dialog to, so the error is dropped instead of crashing the app.
+    	if (isFinishing()) {
     		return;
     	}
 		// This slot is separate from alertDialog, so a network error can show while a message is
